The menu screen can show the menu of a different branch. The cached menu and the cached branch profile are updated separately while loading. If a branch returns no menu, the profile switches to that branch but the old menu stays cached. If the profile request fails after a new menu arrived, the menu switches but the profile does not. In both cases a later visit reuses a menu that belongs to another branch. A missing profile also breaks the cache check and leaves the progress dialog up for good. The cached menu must always belong to the branch it is served for.

The screen decides whether to reuse the cached menu with one test. `ServicesStaticData.MenuCategories` must be non-null, and `ServicesStaticData.selectedBranchData.id` must equal `ServicesStaticData.BranchID`. The test only works if the cached menu and the cached profile always describe the same branch. The loading code in `callService` does not keep them together. It writes `MenuCategories` as soon as a non-empty menu arrives. It then writes `selectedBranchData` from `getBranchProfile` on its own, even when the menu was empty.

That gives two ways to show a wrong menu. In the first, branch A has been loaded and the user opens branch B, which returns a zero-length menu. Today `MenuCategories` keeps A's array, `selectedBranchData` becomes B's profile, and the screen shows the error toast. When B is opened again, `MenuCategories` is non-null and the profile id equals `BranchID`. The cache path then lists A's categories under B.

In the second, branch A is loaded and the user opens branch B, which returns a menu. `MenuCategories` becomes B's array, and then `getBranchProfile` throws. The catch clears `categoriesList`, so the screen shows the error. But the cache now pairs B's menu with A's profile. When the user goes back to A, the id check passes and B's menu is listed for A.

A third weakness follows from the same split. If `getBranchProfile` returns null, `selectedBranchData` becomes null while `MenuCategories` may hold a menu. On the next visit the check dereferences `selectedBranchData.id` and throws. The catch in `GetMenuCategories` only shows a toast. The progress dialog was opened just before the `try` and is never dismissed on that path.

The fix is to treat the menu and the profile as one unit. The menu still loads first into `categoriesList`, and the profile is requested next. `MenuCategories` is touched only after the profile request has returned. If the profile is null, there is nothing to match the cache against: `MenuCategories` is cleared and `categoriesList` set to null, so `UpdateList` shows the error. If the profile is there and the menu is non-empty, the menu becomes the cache. If the profile is there and the menu is empty, the profile now names this branch, so `MenuCategories` is cleared rather than left holding another branch's array. If either call throws, neither cached value has been written yet, so the earlier pair stays consistent. The comment in the catch has to say so instead of implying a half-written cache.

I considered a separate field remembering which branch the cache belongs to. That would duplicate what `selectedBranchData.id` already records, and it would have to match the id type used elsewhere. Keeping the two shared values in step is the smaller change and keeps the existing cache test. I also considered skipping the profile request when the menu is empty. That would stop `selectedBranchData` from following the selected branch in that case, and other screens may well rely on it. Clearing the menu keeps today's profile behaviour.

The cache test also gets a null check on `selectedBranchData` before reading its `id`. With the new loading order a null profile never sits next to a cached menu. But the profile may also be assigned elsewhere in the program, and the check should not be able to throw. The catch around the test and the thread start should also dismiss the progress dialog before the toast, as `UpdateList` already does on its error branch. Otherwise any exception there leaves the dialog on screen.

Under the new lines, the first example goes like this. B's empty menu clears `MenuCategories`, so reopening B fails the non-null test and fetches again instead of listing A's categories. In the second example, the exception from `getBranchProfile` happens before any cache write, so going back to A still finds A's menu paired with A's profile. A successful load behaves as before. The same array ends up in `categoriesList` and `MenuCategories`, and the profile matches `BranchID`. The comment in `UpdateList` about the two arrays being the same should now name that condition: a fetch that stored both the menu and the profile.

Some things stay as they are. `updateResultsInUi` still calls `UpdateList`. The adapter still reads `MenuCategories`, and `onListItemClick` still indexes the same array, so rows and categories keep matching. The calls to `Services` keep the same arguments. The toast text and the extras passed to the items screen do not change.

A test should load branch A, then simulate branch B returning an empty array. It should check that `MenuCategories` is null and that reopening B starts a fetch. A second case makes `getBranchProfile` throw after B's menu arrives and checks that A's menu and profile are still cached. A third case has the profile come back null and checks that the next open neither throws nor leaves the dialog showing.

@@ -78,9 +78,12 @@
 		Utilities.showProgressDialog(HomeActivityGroup.group, "", resources.getString(R.string.gettingMenuCategories));
 		
 		try {
-			// Reuse the cached menu when it has already been loaded for this branch; another
-			// branch loads its menu and its profile again
-			if (ServicesStaticData.MenuCategories != null && ServicesStaticData.selectedBranchData.id == ServicesStaticData.BranchID)
+			// Reuse the cached menu when it has already been loaded for this branch. The load
+			// replaces the menu only after the branch profile has arrived and clears it when the
+			// branch has no menu, so a matching profile id means the cached menu belongs to this
+			// branch. Another branch loads its menu and its profile again
+			if (ServicesStaticData.MenuCategories != null && ServicesStaticData.selectedBranchData != null
+					&& ServicesStaticData.selectedBranchData.id == ServicesStaticData.BranchID)
 			{
 				categoriesList = ServicesStaticData.MenuCategories;
 				UpdateList();
@@ -93,7 +96,9 @@
 			
 			
 		} catch (Exception e) {
-			// An exception from the check or from starting the thread shows the error toast.
+			// An exception from the check or from starting the thread dismisses the dialog and
+			// shows the error toast.
+			Utilities.dismissProgressDialog();
 			Toast.makeText(HomeActivityGroup.group, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -113,20 +118,33 @@
 			try 
 			{
 				categoriesList = Services.getMenuForMobile(culture, ServicesStaticData.BranchID, ServicesStaticData.providerId);
-					// Only a non-empty result replaces the cache. For example, a zero-length
-					// response leaves the old MenuCategories, but UpdateList still shows the
-					// error, because categoriesList is empty.
-					if (categoriesList != null && categoriesList.length > 0)
-					{
-						ServicesStaticData.MenuCategories = categoriesList;
-					}
 				
-				// The branch profile is loaded after the menu; its id is compared with BranchID on
-				// the next open to decide whether to reuse the cache.
+				// The branch profile is loaded before the cache is touched; its id is compared with
+				// BranchID on the next open to decide whether to reuse the cache, so the cached
+				// menu must always belong to the branch of this profile.
 				ServicesStaticData.selectedBranchData = Services.getBranchProfile(culture, ServicesStaticData.BranchID, areaId);
+				if (ServicesStaticData.selectedBranchData == null)
+				{
+					// Without a profile the cache cannot be matched to a branch, so it is dropped
+					// and UpdateList shows the error toast.
+					ServicesStaticData.MenuCategories = null;
+					categoriesList = null;
+				}
+				else if (categoriesList != null && categoriesList.length > 0)
+				{
+					ServicesStaticData.MenuCategories = categoriesList;
+				}
+				else
+				{
+					// The profile now names this branch, so an older menu left in the cache would
+					// be reused for it on the next open; it is dropped instead. UpdateList shows
+					// the error, because categoriesList is empty.
+					ServicesStaticData.MenuCategories = null;
+				}
 			} catch (Exception e) {
 				// A failed menu or branch-profile load clears the list, so UpdateList shows the
-				// error toast instead of a menu without its branch data.
+				// error toast. The cache is written only after both calls return, so a failure
+				// leaves the previous menu paired with the previous profile.
 				String ex = String.valueOf(e.getMessage());
 				categoriesList = null;
 			}
@@ -160,8 +178,8 @@
 	{
 		if (categoriesList != null && categoriesList.length > 0)
 		{
-			// On the cache path and after a non-empty fetch, MenuCategories is the same array as
-			// categoriesList.
+			// On the cache path and after a fetch that stored both the menu and the branch
+			// profile, MenuCategories is the same array as categoriesList.
 			CategoriesMenuArrayAdapter aAdpt = new CategoriesMenuArrayAdapter(HomeActivityGroup.group,R.layout.menu_listitem, culture, ServicesStaticData.MenuCategories);
 			setListAdapter(aAdpt);
 			Utilities.dismissProgressDialog();
